Sina login results are not handled safely on the login screen. The success callback starts the login straight away on whatever thread the Sina code reports from, although the error callback already moves its message onto the UI thread. Results that come back after the user has closed the screen still start a login or show a message on a window that is gone. An empty id from Sina starts a login with no account. Successful results should start the login on the UI thread, results should be ignored once the screen is closing, and an empty id should be reported as a failed Sina login.

The Sina login on this screen reports back through the inner Listener. Its onComplete builds a LoginTask with the returned id, a null password, type 1 and mode 2, then calls execute directly. onError behaves differently. It wraps the failure message in runOnUiThread, and its comment says this is so the message reaches the UI thread whichever thread reports the error. The class therefore already assumes the Sina callbacks can arrive off the main thread. onComplete ignores that assumption.

That gap matters because LoginTask is started with execute(), so it is very probably an AsyncTask or something built the same way. Such a task has to be created and executed on the UI thread. Its pre-execute step runs on the calling thread, and that is probably where a progress dialog or similar UI is shown. When onComplete runs on a worker thread, the login can fail with a wrong-thread error, or on older platforms the task's handler can be bound to the wrong looper. The account login path on the button does not have this problem, because onClick always runs on the UI thread.

The second weakness is lifecycle. The Sina flow can take a long time, since the user has to authorise in another window. Meanwhile the user can press the back control, which calls finish(), or the activity can be destroyed. Neither callback checks for this. A late onComplete still starts a LoginTask against a dead Activity, which is exactly where a dialog would throw a bad token error. A late onError still tries to show a message. The try/catch around showMsg hides some of those failures, but it does not stop the work from being attempted.

The third weakness is the id. onComplete passes the id through unchecked. If Sina reports completion with a null or empty id, the app starts a login with an account of "" or null. That request cannot succeed, and the user never learns that the Sina step itself failed.

Several fixes are possible. I could move the thread hop into Sina_Function, but that class is shared and its other users may depend on its current threading. Keeping the fix inside Listener copies the pattern that onError already uses and stays in this file. For the lifecycle check, isFinishing() alone is not enough. It covers the user backing out, but an activity torn down for other reasons is not always marked as finishing, and Activity.isDestroyed() only exists on newer API levels than this screen supports (it still gates Sina on SDK 7). So I add a private destroyed flag, set it in an onDestroy override that still calls super.onDestroy() so whatever ActivityBase does there keeps running, and treat a result as wanted only while the flag is false and isFinishing() is false. Both checks run inside the posted Runnable, which is on the UI thread, the same thread that sets the flag. No volatile or locking is needed.

For the empty id I use the message Sina failures already show, c_l_login_2_tip, instead of adding a new string. From the user's side an empty id is a failed Sina login. To avoid writing the message twice I pull the existing try/catch around showMsg, including its Log4an.d call with the same tag and text, into a small private helper in Listener. onError and the empty-id branch then report the same message with the same logging. The same goes for the "is this result still wanted" test. The error text, the log tag and the LoginTask arguments all stay exactly as they are.

Two examples. Suppose Sina calls onComplete("12345") on a worker thread while the screen is open. Today new LoginTask(Login.this, "12345", null, 1, 2).execute() runs on that worker thread. Afterwards the same call is posted to the UI thread and runs there with identical arguments. Now suppose onComplete("") arrives after the user pressed the back control. Today a LoginTask with account "" starts against a finishing activity. Afterwards the Runnable sees isFinishing() is true and does nothing. If the same empty id arrives while the screen is still open, the user now sees c_l_login_2_tip and no task starts.

If the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once, so the working case keeps its timing. Because id is now used inside an anonymous class, the parameter becomes final. That does not change the FunctionListener signature. onShow is untouched. The Listener's doc comment and the comment in onError both need rewording so they describe the thread hop, the dropped late results and the empty-id case.

A test should pin four things down. A non-empty id delivered from a background thread starts LoginTask on the main thread with type 1 and mode 2. An empty or null id shows c_l_login_2_tip and starts nothing. onComplete and onError both do nothing after finish() has been called or after onDestroy has run. onError on a live screen still shows the same message as before.

@@ -41,6 +41,11 @@
 	private int[] del = new int[]{R.id.iv_logindata_del1,R.id.iv_logindata_del2,
 			R.id.iv_logindata_del3
 	};
+	/**
+	 * Set once the screen is destroyed, so late Sina results are dropped instead of starting a
+	 * login or showing a message on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
 		// while another screen was in front.
 		LoginDataUtil.setLoginDataVis(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -181,8 +192,10 @@
 	
 
 	/**
-	 * Receives Sina login results; onComplete starts a LoginTask with the returned id, no
-	 * password, type 1 and mode 2.
+	 * Receives Sina login results, which may arrive on any thread. Both outcomes are handed to the
+	 * UI thread and dropped once the screen is finishing or destroyed. onComplete starts a
+	 * LoginTask with the returned id, no password, type 1 and mode 2; an empty id is reported like
+	 * an error.
 	 */
 	private class Listener implements FunctionListener {
 
@@ -190,27 +203,56 @@
 		}
 
 		@Override
-		public void onComplete(String id) {
-			new LoginTask(Login.this,id,null,1,2).execute();
+		public void onComplete(final String id) {
+			// The task is started on the UI thread, as it is for account logins, whichever thread
+			// the Sina result arrives on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isResultWanted()) {
+						return;
+					}
+					if (TextUtils.isEmpty(id)) {
+						showErrorMsg();
+						return;
+					}
+					new LoginTask(Login.this,id,null,1,2).execute();
+				}
+			});
 		}
 
 		@Override
 		public void onError() {
 			// The message is posted through runOnUiThread so it reaches the UI thread whichever
-			// thread reports the error; any failure while showing it is only logged.
+			// thread reports the error; it is skipped once the screen is going away.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						
-						showMsg(getString(R.string.c_l_login_2_tip));
-					} catch (Exception e) {
-						Log4an.d("bind_onError_qq", "绑定错误:" + e);
+					if (isResultWanted()) {
+						showErrorMsg();
 					}
 				}
 			});
 
 		}
+
+		/**
+		 * Whether a Sina result may still act on this screen.
+		 */
+		private boolean isResultWanted() {
+			return !destroyed && !isFinishing();
+		}
+
+		/**
+		 * Shows the Sina login failure message; any failure while showing it is only logged.
+		 */
+		private void showErrorMsg() {
+			try {
+				showMsg(getString(R.string.c_l_login_2_tip));
+			} catch (Exception e) {
+				Log4an.d("bind_onError_qq", "绑定错误:" + e);
+			}
+		}
 	}
 	
 	@Override
